The reflective `readAttribute` helper can only fill setters that take a `String` or a `Boolean` wrapper. Any other parameter type is handed the raw text through a plain cast, which fails with a `ClassCastException`. That covers a primitive `boolean`, an `Integer` or `int`, `Long`/`long`, `Float`/`float`, a `Date` or a `DateTime`. The failure is then only reported as a generic import error.

Importers therefore have to read numbers and dates by hand, even when the target bean has a fitting setter.

`readAttribute` should convert the child's "V" value to the setter's parameter type for these common types. Dates should use the parser's configured date format. String setters and the existing boolean spellings must keep working as they do now.

Today `readAttribute` reads the child's "V" value with `readChildValue`. If the value is non-empty, it walks `object.getClass().getMethods()` and stops at the first method whose name equals "set" + attributeName, ignoring case. From there the conversion has only two branches. When the single parameter is exactly `java.lang.Boolean.class`, the value is mapped from "j"/"true" or "n"/"false", ignoring case. Every other parameter class goes through `parameterClass.cast(value)`. Anything else is reflection plumbing and error reporting: print the stack trace, call `DebugUtil.ASSERT(false)`, and rethrow as `XMLImportException`.

The weakness is the cast. `Class.cast` does no conversion; it only checks `isInstance`. So it succeeds for `String` and for supertypes such as `Object` or `CharSequence`, and throws `ClassCastException` for everything else. That includes the primitive `boolean.class`, which is not the same class object as `java.lang.Boolean.class`, so a `setAktiv(boolean)` setter never reaches the j/n branch. A bean with `setJahr(Integer)` and an element holding "2012" currently ends with `Integer.class.cast("2012")` throwing. The catch block then wraps that into an `XMLImportException` whose cause says nothing useful about the data.

The parser already knows how to turn text into these types elsewhere. `requireIntegerAttribute` and `requireLongAttribute` use `Integer.valueOf` and `Long.valueOf`, and `requireFloatValue` uses `Float.valueOf`. `readDateTimeValue` parses with the configured `dateFormat`. The natural fix is to give `readAttribute` the same vocabulary, not to invent new parsing rules. Numbers therefore go through the same `valueOf` calls, with the dot-as-decimal-separator behaviour `requireFloatValue` already documents. `Date` and `DateTime` parameters use `DateTime.parse(value, dateFormat)`, with `Date` receiving `toDate()` of the result, exactly as `readDateValue` does.

I pull the conversion out into a private helper, `convertSetterValue`, that takes the string and the parameter class. The existing boolean rules move into it unchanged, and the helper now also accepts `boolean.class`. An unrecognised boolean spelling still asserts and yields null, as now. For the `Boolean` wrapper, null is then handed to the setter as before. For a primitive setter, `Method.invoke` rejects the null with an `IllegalArgumentException`, which the existing catch block wraps. Numeric parameters, wrapper or primitive, are parsed with `valueOf`, and `Method.invoke` unboxes them for primitive setters. Any other parameter class still falls through to `parameterClass.cast(value)`, so `String`, `Object` and `CharSequence` setters behave exactly as today.

Dates need one extra guard. `dateFormat` is only set through `setDateFormat`, and a subclass that never calls it leaves the field null. `DateTime.parse` with a null formatter would fail with an unhelpful `NullPointerException`. For the new date branch I throw an `XMLImportException` naming the value instead. It is raised inside the existing try, so it still gets the same print, assert and wrap treatment as every other failure in `readAttribute`. I deliberately leave `readDateTimeValue` alone: it is not part of this task, and its current behaviour with a null format should not shift under existing callers. The field's comment, however, says only `readDateTimeValue` uses `dateFormat`. That becomes false, so I extend it to mention `readAttribute` for `Date` and `DateTime` setters.

The second part of the problem is setter selection. The old loop returns after the first method whose name matches, whatever its parameter type. `getMethods()` has no guaranteed order. If a bean has both `setGueltigBis(String)` and `setGueltigBis(Date)`, or a setter with an unsupported type next to a supported one, the outcome depends on reflection order. Once conversion exists it makes sense to prefer a setter whose single parameter can actually be converted.

I move the search into a private `findSetter`. It uses the same case-insensitive name comparison and returns the first one-parameter match with a convertible type. If no match qualifies, it returns the first name match at all. That fallback matters for backward compatibility. A setter with, say, an enum parameter still ends up at `Class.cast` and fails the same way it does now. A matching method with no parameters still trips the `DebugUtil.ASSERT(parameterTypes.length == 1)` and the out-of-bounds access inside the try, rather than silently being skipped. When nothing matches by name, `findSetter` returns null and `readAttribute` asserts and returns. That mirrors the old "reached only when no setter matched" path, which also asserted and fell off the end of the method.

I considered an alternative the code itself hints at: adding dedicated `readIntegerAttribute`-style overloads next to `requireIntegerAttribute` and letting importers call them instead of the reflective helper. That would leave `readAttribute` as a trap for the next bean with a non-string field, and it duplicates what the setter signature already says. Converting at the single place that knows the target type is smaller and covers every caller of `readAttribute` at once.

A type check is also needed for `findSetter`'s preference. I write it as a small predicate, `isConvertibleSetterType`, listing the same classes the conversion handles. It treats any class for which `isAssignableFrom(String.class)` holds as convertible, so it stays consistent with the cast fallback. It is static, like `findSetter`, because neither touches instance state; only the conversion needs `dateFormat`.

Things that must stay as they are: the empty-or-missing handling and the `isOptional` unboxing in the else branch, which I do not touch. Also unchanged are the exception type thrown to callers and the error message for missing values. Calls with `true` as the optional flag and the four-argument overload keep compiling and behave identically for `String` setters.

Error reporting keeps its current shape. A `NumberFormatException` from "abc" into an `Integer` setter, or an `IllegalArgumentException` from a date not matching `dateFormat`, is caught by the existing `catch(Exception e)`. It is printed, asserted and rethrown as `XMLImportException(e)`, just like today's `ClassCastException`. The only difference a caller notices is that values which used to fail now succeed. I update the `readAttribute` javadoc to list the supported types instead of saying it sets "einen String".

Two examples. A bean with `setJahr(Integer)` and a child "jahr" with V="2012" currently goes to `Integer.class.cast("2012")` and ends in an `XMLImportException` wrapping a `ClassCastException`. With the new lines the setter receives `Integer` 2012. A bean with `setGueltigVon(Date)` and V="2012-01-01", after `setDateFormat("yyyy-MM-dd")`, currently fails the same way. Afterwards it receives the `Date` for midnight of 2012-01-01 in the default zone, the same instant `readDateValue` would produce.

Tests should pin down several cases. String setters are unaffected. `Boolean` and `boolean` setters accept "J", "true", "n" and "FALSE". `int` and `Long` setters parse decimal text, and a `Float` setter accepts "1.5". A malformed number raises `XMLImportException`. A `Date` setter without a configured `dateFormat` raises `XMLImportException` rather than a `NullPointerException`. With two overloads of the same setter name, where one takes an unsupported type, the convertible one is chosen. A missing optional value still returns silently.

@@ -36,8 +36,8 @@
 	protected Namespace namespace;
 
 	/**
-	 * Only assigned through setDateFormat. readDateTimeValue uses it for every non-empty value, so
-	 * a subclass sets it before reading dates.
+	 * Only assigned through setDateFormat. readDateTimeValue uses it for every non-empty value, and
+	 * readAttribute for setters taking Date or DateTime, so a subclass sets it before reading dates.
 	 */
 	private DateTimeFormatter dateFormat;
 
@@ -382,13 +382,15 @@
 	}
 
 	/**
-	 * Liest einen Wert aus einem Element, und setzt einen in einem Objekt existierenden String auf diesen Wert, falls
-	 * das Element nicht leer ist.
+	 * Liest einen Wert aus einem Element, und setzt ihn ueber einen in einem Objekt existierenden Setter, falls das
+	 * Element nicht leer ist. Der Wert wird in den Parametertyp des Setters umgewandelt; unterstuetzt werden String,
+	 * Boolean/boolean, Integer/int, Long/long, Float/float sowie Date und DateTime (ueber dateFormat).
 	 *
 	 * @param object Das Objekt, welches verwaltet wird.
 	 * @param parentElement Das Parent-Element.
 	 * @param attributeName Der Name des setter-Attributs.
 	 * @param elementName Der Name des Kinds des Parent-Elements.
+	 * @param isOptional Ob ein fehlender oder leerer Wert erlaubt ist.
 	 */
 	protected void readAttribute(Object object, Element parentElement, String attributeName, String elementName,
 		java.lang.Boolean isOptional) {
@@ -397,48 +399,30 @@
 		final String value = readChildValue(parentElement, elementName);
 
 		if(value != null && !value.isEmpty()) {
-			final Method[] methods = object.getClass().getMethods();
-
-			for(Method method:methods) {
-				if(method.getName().compareToIgnoreCase("set" + attributeName) == 0) {
-					try {
-						final Class<?>[] parameterTypes = method.getParameterTypes();
-						DebugUtil.ASSERT(parameterTypes.length == 1);
-
-						final Class<?> parameterClass = parameterTypes[0];
-
-						Object castedValue = null;
-						// Boolean setters accept "j"/"true" and "n"/"false", ignoring case. This
-						// set differs from readBooleanAttributeOrNull.
-						if(parameterClass == java.lang.Boolean.class) {
-							if("j".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value)) {
-								castedValue = java.lang.Boolean.TRUE;
-							} else if("n".equalsIgnoreCase(value) || "FALSE".equalsIgnoreCase(value)) {
-								castedValue = java.lang.Boolean.FALSE;
-							} else {
-								DebugUtil.ASSERT(false);
-							}
-						} else {
-							DebugUtil.ASSERT(value != null);
-							// Any other parameter type receives the String through Class.cast.
-							castedValue = parameterClass.cast(value);
-						}
-
-						method.invoke(object, castedValue);
-
-					} catch(Exception e) {
-						// Reflection errors are printed and asserted, then rethrown.
-						e.printStackTrace();
-						DebugUtil.ASSERT(false);
-						throw new XMLImportException(e);
-					}
-					// Stops at the first matching setter. Further overloads with the same name are
-					// never called.
-					return;
-				}
-			}
-			// Reached only when no setter matched.
-			DebugUtil.ASSERT(false);
+			// Only one setter is called. A setter with a convertible parameter type is preferred over
+			// other overloads with the same name.
+			final Method method = findSetter(object.getClass(), attributeName);
+
+			if(method == null) {
+				// Reached only when no setter matched.
+				DebugUtil.ASSERT(false);
+				return;
+			}
+
+			try {
+				final Class<?>[] parameterTypes = method.getParameterTypes();
+				DebugUtil.ASSERT(parameterTypes.length == 1);
+
+				final Object castedValue = convertSetterValue(value, parameterTypes[0]);
+
+				method.invoke(object, castedValue);
+
+			} catch(Exception e) {
+				// Reflection and conversion errors are printed and asserted, then rethrown.
+				e.printStackTrace();
+				DebugUtil.ASSERT(false);
+				throw new XMLImportException(e);
+			}
 		} else {
 			// isOptional is unboxed here, so it must not be null.
 			if(isOptional) {
@@ -451,6 +435,75 @@
 
 	protected void readAttribute(Object object, Element parentElement, String attributeName, String elementName) {
 		readAttribute(object, parentElement, attributeName, elementName, java.lang.Boolean.FALSE);
+	}
+
+	/**
+	 * Sucht den Setter fuer readAttribute. The name "set" + attributeName is compared
+	 * case-insensitively. The first matching setter with one convertible parameter wins; if there is
+	 * none, the first setter with a matching name is returned, or null if no name matches.
+	 */
+	private static Method findSetter(Class<?> objectClass, String attributeName) {
+		Method firstMatch = null;
+
+		for(Method method:objectClass.getMethods()) {
+			if(method.getName().compareToIgnoreCase("set" + attributeName) == 0) {
+				final Class<?>[] parameterTypes = method.getParameterTypes();
+
+				if(parameterTypes.length == 1 && isConvertibleSetterType(parameterTypes[0])) {
+					return method;
+				}
+				if(firstMatch == null) {
+					firstMatch = method;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * True for every parameter type convertSetterValue can fill from a String.
+	 */
+	private static boolean isConvertibleSetterType(Class<?> parameterClass) {
+		return parameterClass.isAssignableFrom(String.class) || parameterClass == java.lang.Boolean.class
+			|| parameterClass == boolean.class || parameterClass == Integer.class || parameterClass == int.class
+			|| parameterClass == Long.class || parameterClass == long.class || parameterClass == Float.class
+			|| parameterClass == float.class || parameterClass == Date.class || parameterClass == DateTime.class;
+	}
+
+	/**
+	 * Wandelt den Wert eines Elements in den Parametertyp eines Setters um.
+	 *
+	 * @param value der nicht leere Wert
+	 * @param parameterClass der Parametertyp des Setters
+	 * @return der umgewandelte Wert
+	 */
+	private Object convertSetterValue(String value, Class<?> parameterClass) {
+		// Boolean setters accept "j"/"true" and "n"/"false", ignoring case. This set differs from
+		// readBooleanAttributeOrNull. An unrecognised value gives null.
+		if(parameterClass == java.lang.Boolean.class || parameterClass == boolean.class) {
+			if("j".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value)) {
+				return java.lang.Boolean.TRUE;
+			} else if("n".equalsIgnoreCase(value) || "FALSE".equalsIgnoreCase(value)) {
+				return java.lang.Boolean.FALSE;
+			}
+			DebugUtil.ASSERT(false);
+			return null;
+		} else if(parameterClass == Integer.class || parameterClass == int.class) {
+			return Integer.valueOf(value);
+		} else if(parameterClass == Long.class || parameterClass == long.class) {
+			return Long.valueOf(value);
+		} else if(parameterClass == Float.class || parameterClass == float.class) {
+			// A dot is needed as decimal separator, as in requireFloatValue.
+			return Float.valueOf(value);
+		} else if(parameterClass == DateTime.class || parameterClass == Date.class) {
+			if(dateFormat == null) {
+				throw new XMLImportException("No date format set for reading date value '" + value + "'.");
+			}
+			final DateTime dateTime = DateTime.parse(value, dateFormat);
+			return parameterClass == Date.class ? dateTime.toDate() : dateTime;
+		}
+		// Any other parameter type receives the String through Class.cast.
+		return parameterClass.cast(value);
 	}
 
 	/**
